When the station address call throws, for example because the network drops, stationAddressRequest lets the exception escape and runs neither the fail action nor finalAction, so whoever waits for an answer gets none. A result that is not a BaseResponse is also treated unevenly: a bare list skips dataProcess, and a null or a value of another type crashes on the cast. Every request that is not cancelled should end in success or failure, followed by finalAction. Bare lists should be processed like wrapped ones, and a bare null should count as no data. Cancellation must still propagate without running callbacks.

The present function takes whatever mainFun returns from the withContext block and only then starts to choose callbacks. Nothing surrounds that block, so an exception from mainFun leaves stationAddressRequest before any callback is reached. The fail action therefore runs only for a BaseResponse that handleError rejects. The header comment says that a null is posted to station_address on failure, but a thrown exception never gets that far through this function. A dropped connection is probably the most common failure, and it is the one that goes unanswered.

The last else branch has a related weakness. It casts d to a non-null List<RoomAddr> and hands it straight to successAction. A bare list therefore skips dataProcess, although a list inside a BaseResponse goes through it. A bare null fails on the cast, even though the manager is typed with a nullable list and the wrapped path already passes null to successAction when there is no data. A value of any other type fails on the same cast. In both cases the exception again comes before finalAction.

I want to put the try around the withContext call alone and not around the whole function. If it covered the callbacks too, an exception thrown inside successAction would lead to failAction, and one request would report both success and failure. With the narrow try, an exception from oriProcess, dataProcess or an action still propagates as it does today. I also decide against a finally block for finalAction, because it would run on cancellation as well, where no callback runs at present. CancellationException therefore gets its own catch, placed before the general one, and is rethrown. That also covers a withTimeout inside mainFun, because its exception is a subclass, so such a timeout keeps propagating.

The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a failed request. The existing code gives failAction a RuntimeException, so I keep that type and wrap the caught exception, with its message and with the exception itself as the cause. Success and failure are now each reached from more than one branch, so two small private helpers hold the endings: one runs failAction and then finalAction, the other runs dataProcess, successAction and finalAction. I mark both as suspend, because I still have to check whether any of the manager's functions suspend, and the modifier is harmless if none do.

Take a mainFun that throws IOException("timeout"). Under the present lines the IOException reaches the caller and no callback runs. Under the new lines failAction receives a RuntimeException with the message "timeout" and the IOException as its cause, then finalAction runs and the function returns normally. Now take a mainFun that returns a bare list of two RoomAddr entries. Today successAction gets that list untouched; afterwards it gets whatever dataProcess makes of it. For a bare null, today's NullPointerException becomes successAction(null, false) followed by finalAction.

The caller notices one more thing: ordinary exceptions from the call no longer come out of stationAddressRequest. Any code that catches them around it would stop seeing them and should rely on the fail action instead. RoomViewModel passes a StationAddressRequest to doRequest, and it still has to be checked whether doRequest ends up in this function or has its own handling. The constructor and the builder block keep their shape, so that call compiles as before. The header comment describes only the BaseResponse route, so it needs to cover the other outcomes too.

A test should use a manager that records the order of its callbacks. It should pin down that a throwing mainFun gives failAction and then finalAction, once each, and that the cause is kept. It should also cover a bare list, a bare null and a value of an unexpected type such as a String, which must end in failAction. A cancelled call must rethrow with no callback recorded. Finally, a rejected BaseResponse must still give oriProcess, failAction and finalAction in that order.

@@ -2,7 +2,10 @@
  * Pairs a suspend request function with a builder block for station addresses. The function runs
  * the manager's main function on the IO dispatcher, checks any BaseResponse with the shared error
  * handler, and then calls oriProcess, then either the fail action or dataProcess and success, then
- * finalAction. The block wires a roomAddress call for the given project, parent and type, and
+ * finalAction. A bare list takes the same dataProcess and success path, and a bare null reaches
+ * success as no data. An exception from the main function, or a result of any other type, goes to
+ * the fail action and finalAction; only cancellation is rethrown without running a callback.
+ * The block wires a roomAddress call for the given project, parent and type, and
  * posts the type paired with the resulting list, or with null on failure, to station_address
  * instead of room_address.
  */
@@ -14,22 +17,30 @@
 import com.garneto.main.data.net.core.CallBackManager
 import com.garneto.main.data.net.core.RequestConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.garneto.main.data.net.core.TSLAPI
 
 suspend fun stationAddressRequest(callBackMgr: CallBackManager<List<RoomAddr>?>) {
-    val d = withContext(Dispatchers.IO) {
-        TLog.i("doRequest", "当前线程：${Thread.currentThread().name}")
-        callBackMgr.mainFun(this)
+    // Only the call itself is guarded; exceptions thrown by the callbacks below still propagate.
+    val d = try {
+        withContext(Dispatchers.IO) {
+            TLog.i("doRequest", "当前线程：${Thread.currentThread().name}")
+            callBackMgr.mainFun(this)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        finishWithFailure(callBackMgr, RuntimeException(e.message ?: "", e))
+        return
     }
     if (d is BaseResponse<*>) {
         // When handleError returns true, oriProcess still sees the response, then the fail path
         // runs, then finalAction.
         if (RequestConfig.errorHandler.handleError(d)) {
             callBackMgr.oriProcess(d as BaseResponse<List<RoomAddr>?>)
-            callBackMgr.failAction(RuntimeException(d.message ?: ""))
-            callBackMgr.finalAction()
+            finishWithFailure(callBackMgr, RuntimeException(d.message ?: ""))
         } else {
             val o = callBackMgr.oriProcess(d as BaseResponse<List<RoomAddr>?>)
             val list = o.run {
@@ -37,14 +48,25 @@
                 // counts as no data, so success receives null.
                 if (data != null && (data as Any?) != "null") data else null
             }
-            val processed = list?.run { callBackMgr.dataProcess(this) }
-            callBackMgr.successAction(processed, false)
-            callBackMgr.finalAction()
+            finishWithList(callBackMgr, list)
         }
+    } else if (d == null || d is List<*>) {
+        finishWithList(callBackMgr, d as List<RoomAddr>?)
     } else {
-        callBackMgr.successAction(d as List<RoomAddr>, false)
-        callBackMgr.finalAction()
+        finishWithFailure(callBackMgr, RuntimeException("Unexpected result type: ${d.javaClass.name}"))
     }
+}
+
+// A null list counts as no data: dataProcess is skipped and success receives null.
+private suspend fun finishWithList(callBackMgr: CallBackManager<List<RoomAddr>?>, list: List<RoomAddr>?) {
+    val processed = list?.run { callBackMgr.dataProcess(this) }
+    callBackMgr.successAction(processed, false)
+    callBackMgr.finalAction()
+}
+
+private suspend fun finishWithFailure(callBackMgr: CallBackManager<List<RoomAddr>?>, error: RuntimeException) {
+    callBackMgr.failAction(error)
+    callBackMgr.finalAction()
 }
 
 class StationAddressRequest(private val projectId: Int, private val parentId: Int, private val  type:String, private val viewModel: RoomViewModel):(CallBackManager.Builder<List<RoomAddr>>)->Unit{
